The compass check without an orientation sensor proves only one direction: with the device flat and the field along its right edge, it expects west. That single case cannot tell a correct heading from one with north and south swapped, because such a swap still turns 270 into 270. It also never shows the raw-sensor path following a turn, or the stop holding while accelerometer and magnetometer readings keep arriving. More directions, a turn and a pause should be checked through the sensor path, without copying the event-sending boilerplate into every test.

Today one test covers the path that uses gravity and the magnetic field. Inside that test it fetches the SensorManager, makes an accelerometer and a magnetometer with ShadowSensor.newInstance, and registers one MagneticSensorListener for both. It then sends 200 pairs of events with timestamps i + 1L. Gravity is (0, 0, 9.81) and the field is (30, 0, −40), and the test expects compass.degrees() to settle on 270. That proves the pieces are wired together. It proves little about the direction, because one answer leaves many wrong formulas looking right.

Working the rotation by hand makes this concrete. Gravity along z and the field (30, 0, −40) give a horizontal east vector of (0, −1, 0) in device axes. The azimuth, atan2 of the east vector's y component against the north vector's y component, is atan2(−1, 0) = −90°, which is 270. Now suppose a faulty formula reported 180 minus the true heading, which swaps north and south. For this case it gives 180 − 270 = −90, again 270, so the existing assertion passes. A field of (0, −30, −40), with its northward part along the bottom of the device, should give 180. The same faulty formula would give 0 there. The field (−30, 0, −40), along the left edge, should give atan2(1, 0) = 90, which an east-west mirror (360 minus the heading) would turn into 270. So I want an east case and a south case alongside the west one.

I choose these directions with the smoothing in mind and leave north out on purpose. Float smoothing that closes 15% of the gap per step stalls when the step falls below half an ulp. Near 360 that leaves the heading about 3e-5 short. Settling on north from a starting heading below 360 can stop at 359.99997, and degrees() would report that instead of something within 1e-3 of 0. East, approached from a fresh heading of 0, stalls just under 90. South, approached from 270 the short way, stalls just above 180. Both stay well inside the tolerance. The existing smoothing test already leans on the same effect when it settles near 370 and reads 10.

The second new case is a turn with a pause. After settling on west, stopped is set to TRUE and 200 pairs of south readings arrive. degrees() must still report 270, since the stopped state is what freezes the reported value. Once stopped is cleared, the same readings must carry it to 180, which is −90 from 270 the short way. The reference test already checks the pause through smoothHeading directly. This case checks it where the readings really come from, through the shadow SensorManager.

Repeating the setup and the two event builders in every test would bury the assertions. So the SensorManager and the two sensors become fields, filled in a method annotated @Before. That needs the import of org.junit.Before. I avoid field initializers there because I would rather not depend on when Robolectric makes the application available relative to constructing the test instance. @Before runs after the environment is set up. Two private helpers do the rest. One registers a fresh MagneticSensorListener for both sensors with SENSOR_DELAY_GAME, exactly as the old test did. The other sends a given number of pairs with flat gravity and a chosen field.

I could instead register the listener inside @Before for every test. That would attach a sensor listener to the tests that only call smoothHeading. It is probably harmless, but it muddies what each test exercises, so each sensor test registers its own listener explicitly.

Timestamps must keep rising across several calls to the helper within one test, because the turn test sends west readings and then south readings twice. A long field that is incremented before each pair does this. For the existing test it produces the same timestamps 1 to 200 that i + 1L produced, so the refactored test sends exactly the events it sent before and keeps its 270 expectation unchanged. JUnit makes a new instance per test, so the counter starts at zero each time, as the heading and reference do.

I deliberately do not assert intermediate values after a single pair. Whether the magnetic listener smooths once per pair or once per event is not something these tests should fix. Only settled values are checked. After 200 pairs, 0.85 to the power 200 leaves roughly 8e-15 of the gap, so the result is settled whichever way the listener counts.

The old loop's comment about gravity lying along z and the rising timestamps moves to the helper's Javadoc. The west explanation stays with the west test, along with the note that both raw sensors go to one listener through the shadow SensorManager. That way no comment describes code that is no longer beside it.

Nothing outside the test class changes. Qibla, CompassHeading, OrientationSensorListener and MagneticSensorListener are used only as they already are, and no existing assertion is loosened. What the new cases pin down is that the sensor path gives 90 for a field along the left edge and 180 for one along the bottom. They also pin down that a stopped compass ignores raw readings and resumes from them once released.

@@ -16,6 +16,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,19 @@
      * instance for each test, so the heading and reference start fresh every time.
      */
     private final OrientationSensorListener listener = new OrientationSensorListener(compass);
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    /** Rises with every pair of readings, so no event of a test is older than the one before. */
+    private long timestamp;
+
+    @Before
+    public void createRawSensors() {
+        Context context = RuntimeEnvironment.getApplication();
+        sensorManager = context.getSystemService(SensorManager.class);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+    }
 
     @Test
     public void theQiblaIsTheFirstBearingOfTheGreatCircleToTheKaaba() {
@@ -100,24 +114,57 @@
     @Test
     public void withoutAnOrientationSensorTheHeadingComesFromGravityAndTheMagneticField() {
         // Both raw sensors are registered to one MagneticSensorListener through the shadow
-        // SensorManager, which delivers the events below.
-        Context context = RuntimeEnvironment.getApplication();
-        SensorManager sensorManager = context.getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        // SensorManager, which delivers the readings sent below.
+        registerMagneticListener();
+        // Lying flat, the field's northward part along the device's right edge: its top heads west.
+        // After 200 pairs the smoothing settles on 270.
+        sendFlatReadings(new float[] {30.0f, 0.0f, -40.0f}, 200);
+        assertEquals(270.0f, compass.degrees(), 1e-3f);
+    }
+
+    @Test
+    public void aFieldAlongTheLeftEdgeTurnsTheTopEast() {
+        registerMagneticListener();
+        // The field's northward part along the device's left edge: its top heads east. A formula
+        // that mirrors east and west would report 270 here.
+        sendFlatReadings(new float[] {-30.0f, 0.0f, -40.0f}, 200);
+        assertEquals(90.0f, compass.degrees(), 1e-3f);
+    }
+
+    @Test
+    public void rawReadingsFollowATurnAndTheStopHoldsThem() {
+        registerMagneticListener();
+        sendFlatReadings(new float[] {30.0f, 0.0f, -40.0f}, 200);
+        assertEquals(270.0f, compass.degrees(), 1e-3f);
+        // The field's northward part along the device's bottom: its top heads south. A formula that
+        // swaps north and south still gives 270 above, but 0 here. While stopped holds TRUE the
+        // reported value stays at 270; once cleared it turns −90 the short way to 180.
+        stopped.setValue(Boolean.TRUE);
+        sendFlatReadings(new float[] {0.0f, -30.0f, -40.0f}, 200);
+        assertEquals(270.0f, compass.degrees(), 1e-3f);
+        stopped.setValue(Boolean.FALSE);
+        sendFlatReadings(new float[] {0.0f, -30.0f, -40.0f}, 200);
+        assertEquals(180.0f, compass.degrees(), 1e-3f);
+    }
+
+    private void registerMagneticListener() {
         MagneticSensorListener magnetic = new MagneticSensorListener(compass);
         sensorManager.registerListener(magnetic, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(magnetic, magnetometer, SensorManager.SENSOR_DELAY_GAME);
-        // Lying flat, the field's northward part along the device's right edge: its top heads west
-        for (int i = 0; i < 200; i++) {
-            // Gravity lies along z only, as for a device lying flat. Each loop sends a fresh
-            // reading of both kinds with a rising timestamp, and after 200 pairs the smoothing
-            // settles on 270.
+    }
+
+    /**
+     * Sends the given number of pairs of readings. Gravity lies along z only, as for a device lying
+     * flat, and the magnetometer reads the given field. Each pair carries a timestamp one above the
+     * last, so later calls in the same test keep rising.
+     */
+    private void sendFlatReadings(float[] field, int pairs) {
+        for (int i = 0; i < pairs; i++) {
+            timestamp++;
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {0.0f, 0.0f, 9.81f}).setTimestamp(i + 1L).build());
+                    .setValues(new float[] {0.0f, 0.0f, 9.81f}).setTimestamp(timestamp).build());
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                    .setValues(new float[] {30.0f, 0.0f, -40.0f}).setTimestamp(i + 1L).build());
+                    .setValues(field).setTimestamp(timestamp).build());
         }
-        assertEquals(270.0f, compass.degrees(), 1e-3f);
     }
 }
